When the player has more than 15 s buffered, a read pauses before it loads its piece, and open() is meant to cut that pause short. This only works if open() arrives while the read is already waiting. A call that lands a moment earlier is lost, and the seek sits out the whole delay. Interrupting a paused read does not stop it either: it carries on to load.

An open() made at any time after a read has started should release that read's pause. An interrupt before or during the pause should end the read with -1. Otherwise, the pause should last its full length.

The pause in readFromOffset has two phases. First the read asks the player for its buffered duration through a task posted to the main looper, and waits up to 70 ms for the answer. Then, if the answer is above 15000, it takes waitLock and calls waitLock.wait(delay) once with the excess. Apart from an interrupt or a stray wake-up, the only thing that can cut this short is open(), which takes the same lock and calls notifyAll.

The trouble is that notifyAll has no memory. It wakes threads that are inside wait at that instant and leaves nothing behind for one that is about to enter. The read does not hold waitLock while it waits for the main looper, so an open() can run completely during that phase. When the read then reaches its wait, no trace of the call remains, and the comment in open() about not waiting out the delay is not honoured.

Take a player that reports 18000 ms. The read starts, posts its task, and open() arrives while the task is still queued. The notification finds nobody waiting. The task returns 18000, delay becomes 3000, and the read sleeps for about 3000 ms although the event meant to release it has already happened. With the new lines, the read records openCount as, say, 4 before it posts the task, open() raises it to 5, and throttle sees that 5 differs from 4 and returns without waiting at all.

The window is widest exactly when it matters. A seek tends to keep the main looper busy, which probably stretches the wait for the buffered duration towards its 70 ms limit. If the limit passes, the duration stays 0 and there is no pause, but any answer inside the limit leaves the read exposed. This would appear as a seek that is sometimes slow, which is hard to pin down from the outside.

The cure is to give the signal some state. I keep a counter of open() calls, guarded by waitLock, and have each read remember the value it saw before it asks for the buffered duration. The pause then continues only while the counter still equals that value. Because open() changes the counter and notifies under one lock, and the read checks the counter and starts waiting under the same lock, there is no gap left between the check and the wait.

A boolean flag looks simpler, but somebody has to reset it. If the read clears it on entry, a second read starting on another thread can wipe out a signal meant for the first. If the waiter clears it on the way out, only one of two paused reads may see it, while notifyAll is plainly meant for all of them. With a counter nobody resets anything, and every read compares against its own snapshot.

Holding waitLock across the whole sampling phase would also close the gap, but open() would then block for as long as the main looper takes to answer. If open() were ever called on the main thread, it would wait for a lock held by a reader that is itself waiting for the main thread, until the 70 ms ran out. The snapshot needs the lock only for a moment, so I prefer it.

Where the snapshot is taken matters. It has to come before the task is posted, otherwise the vulnerable phase stays uncovered. It should also belong to the individual read: an open() that finished before the read began must not release it. The existing test drives the source in this style, with one read held on another thread, an open(0), and then another read at 1024. That later read takes its snapshot after the open() and is still subject to the pause, as it is today.

The single wait has a second weakness. Object.wait is allowed to return without a notification or a timeout, and the present code would take that as the end of the pause. Once there is a condition to check, a loop is the natural form, and it needs a deadline so that a stray wake-up does not restart the full delay. I compute the remaining time from System.nanoTime, which wall clock adjustments do not affect. Rounding down to milliseconds can give 0, and wait(0) means wait forever, so the loop only enters the wait while the remainder is positive. The cost is finishing less than a millisecond early.

Interruption is the other signal that gets lost. Both catch clauses print the InterruptedException and fall through. Since throwing it clears the thread's interrupt status, the read then goes on towards the piece load as though nobody had asked it to stop. With the 18000 ms example, interrupting the paused thread today merely ends the pause early. With the new lines the same interrupt makes the read return -1, the value this method already gives at the end of the content. I leave the interrupt status cleared; whether the surrounding read loop would want it set is something to check separately, and -1 should already stop it.

A failed or late answer from the player must not be confused with an interrupt. ExecutionException and TimeoutException keep their present treatment: the trace is printed, the duration stays 0 and the read proceeds without a pause. Only InterruptedException moves to its own clause, and the comment that lists interruption among the causes of a zero duration has to change with it. The threshold of 15000 and the way the delay is derived stay as they are.

The lost signal can be tested without guessing at timing. A player interactor whose onBufferedDuration calls open(0) on the source and then returns 18000 places the call exactly inside the sampling phase; the read should come back well short of 3000 ms, where today it waits that long. A second case should interrupt a read that is already paused and expect -1. A third should finish an open() before starting a read and confirm that the read still pauses, so that the counter never becomes a way to skip the pause altogether.

@@ -4,7 +4,8 @@
  * first: it takes length, mime and Accept-Ranges from a response's headers and stores them. Until
  * then, length() is Integer.MIN_VALUE unless storage already held the URL. readFromOffset slows
  * down while the player reports more than 15 s buffered, waiting on waitLock until the excess has
- * passed or open() wakes it.
+ * passed or open() is called, even if that call comes before the wait has begun. A read that is
+ * interrupted while it slows down returns -1.
  */
 package com.galvilor.core.mp4;
 
@@ -42,6 +43,11 @@
     private Map<String, String> headers;
     private final Object waitLock = new Object();
     /**
+     * Counts the calls to open() and is guarded by waitLock. A read compares it with the value it
+     * saw at its start, so an open() that comes before the wait is not lost.
+     */
+    private long openCount;
+    /**
      * Set through setTracker and read in loadPiece on the reading thread, so it is volatile.
      */
     private volatile TrackerClient tracker;
@@ -99,6 +105,24 @@
         throw new IOException("PieceHttpLoader loadPieceSync failed");
     }
 
+    /**
+     * Holds the reading thread for delay milliseconds, or until open() has been called since the
+     * caller took opensSeen from openCount. If that has already happened, it returns at once.
+     */
+    private void throttle(long delay, long opensSeen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (waitLock) {
+            long remaining = delay;
+            // wait() may return without a notification, so the condition is checked again and only
+            // the rest of the delay is waited. The remainder must be positive, because wait(0)
+            // would have no timeout.
+            while (remaining > 0 && openCount == opensSeen) {
+                waitLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     public void setTracker(TrackerClient tracker) {
         this.tracker = tracker;
     }
@@ -109,6 +133,12 @@
         if (offset >= length()) {
             Logger.i("HybridUrlSource read end ");
             return -1;
+        }
+        // This is taken before the buffered duration is requested, so an open() that arrives
+        // during that request still ends the throttle below.
+        long opensSeen;
+        synchronized (waitLock) {
+            opensSeen = openCount;
         }
         long bufferDuration = 0;
         if (config.getPlayerInteractor() != null) {
@@ -120,12 +150,15 @@
                 }
             });
             // The buffered duration is read on the main looper and awaited for at most 70 ms. On
-            // timeout, interruption or error it stays 0, so no throttling happens.
+            // timeout or error it stays 0, so no throttling happens. An interrupt ends the read, as
+            // it does during the piece load.
             mainHandler.post(futureTask);
             try {
                 bufferDuration = futureTask.get(70, TimeUnit.MILLISECONDS);
                 Logger.i("onBufferedDuration: " + bufferDuration);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                return -1;
+            } catch (ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -134,11 +167,10 @@
             long delay = bufferDuration - 15000;
             Logger.i("load piece wait timeout " + delay);
             try {
-                synchronized (waitLock) {
-                    waitLock.wait(delay);
-                }
+                throttle(delay, opensSeen);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The reading thread was asked to stop, so no piece is loaded for it.
+                return -1;
             }
         }
 
@@ -224,9 +256,11 @@
     @Override
     public void open(long offset) {
         Logger.i("HybridMp4UrlSource open " + offset);
-        // This wakes a readFromOffset that is waiting on its throttle, so a request at a new
-        // offset does not wait out the delay.
+        // This releases every readFromOffset that has already started, so a request at a new
+        // offset does not wait out the delay. The notification reaches the reads that are waiting
+        // on their throttle, and the count reaches those that have not begun to wait yet.
         synchronized (waitLock) {
+            openCount++;
             waitLock.notifyAll();
         }
     }
